Posting a comment or reply, submitting a report and deleting an article all send a request, but the detail screen shows no progress for them. Only the detail fetch and the comment delete put up a loading dialog. On a slow connection the user gets no sign that anything is happening and can tap the send, report or delete action again, which sends the same request twice. These three calls should show the loading dialog while the request is in flight and hide it again whatever the outcome, just as the comment delete already does.

The presenter gives each user action on the detail screen its own method, except that comment and reply share one. Each one builds a string map of form parameters and passes it to DataRequest together with a callback. Only two methods touch the loading dialog. onRequestOrangeDetailData and onOrangeCommentDelete call mView.onShowLoadingDialog(null) before building the parameters, and both of their callbacks call mView.onHideLoadingDialog() once they know the view is still attached. The class comment says the same thing: only those two calls show and hide a dialog. onAddCommentForOrangeDetail, onOrangeDetailReport and onOrangeDetailDelete go straight from building the map to the network, and their callbacks start with a plain mView == null return.

Those three are the calls where feedback matters most. Each one either sends text the user has just typed or removes content for good. Without a dialog the user can fire any of them a second time while the first request is still running, and with no visible progress the user has every reason to try again. Follow, like and collect are quick toggles, so I leave them as they are.

I copy the pattern already in the file rather than building anything new. At the start of each of the three methods there is an mView != null guard around onShowLoadingDialog(null), the same as in the comment delete. In each callback the hide call goes straight after the existing mView == null return. That means it runs in both onDone and onErr, before any success or failure callback. The detail fetch hides the dialog first and then reports, and the three calls follow the same order. The view interface and the fragment already handle both dialog methods, so no other file needs to change.

The hide call has to sit outside the bean checks. In onErr the result callbacks only fire when the bean and its msg are both non-null. If I put the hide inside that condition, an error with no bean would leave the dialog on screen forever. With the hide right after the view check, the dialog always goes away, even on the path where the view still gets no result message. The inline comment in the add-comment onErr claims that such an error produces no callback at all. I reword it to say the dialog is still hidden but no result callback follows.

Take posting a comment whose error reply parses to a null bean. Today the view hears nothing at all. Afterwards it gets onShowLoadingDialog(null) and then onHideLoadingDialog(), and still no onAddCommentFail. Take deleting article 42 with a success reply whose msg is non-null. Today the view gets only onOrangeDetailDeleteSucc with getData(). Afterwards it gets show, hide, and then that same success callback. The parameters sent stay exactly the same: id "42" for the delete, and article_id, title, comment_id and to_user_id for the comment. The text passed to the view and the endpoints do not change either.

One edge case is overlap. The fragment may post a comment while a page of the detail is still loading. The first response to come back then hides the dialog even though another request is still in flight. Whether that matters depends on how the fragment's dialog methods work. They probably just show and dismiss a single dialog, and the detail fetch and the comment delete can already overlap in the same way, so I do not add a counter here. If the view is detached while a request is in flight, the guarded callbacks do nothing, as before. The dialog belongs to the view, so it goes away with it.

The class comment becomes false once more calls manage the dialog, so I rewrite its last sentence to list every call that shows one. The comment in onOrangeCommentDelete, which compares it to the detail fetch, stays true.

A test should attach a mock view and drive each of the three methods through onDone with a valid bean, onDone with a null bean, and onErr with a null bean. Each time it should check that show was called once before the request and hide once before any result callback. It should also check that nothing reaches the view after onDetach. Sending the same action twice in quick succession should still send two requests, because the dialog only signals progress and does not block anything in the presenter.

@@ -3,8 +3,10 @@
  * builds a string-only ArrayMap of form parameters and sends it with the caller's token through
  * DataRequest to one endpoint. DataRequest parses the reply into a response class, and the
  * callbacks forward a success or failure message to the attached view. onAttach must run before a
- * request for its result to reach anyone, and after onDetach all results are dropped. Only the
- * detail fetch and the comment delete show and hide a loading dialog.
+ * request for its result to reach anyone, and after onDetach all results are dropped. The detail
+ * fetch, the comment delete and the calls that submit user input or remove content (adding a
+ * comment or reply, reporting, deleting an article) show a loading dialog and hide it again in both
+ * callbacks while the view is attached.
  */
 package com.eldabex.xiangcheng.grass.orangedetail;
 
@@ -84,6 +86,10 @@
      * to_user_id values added as given.
      */
     void onAddCommentForOrangeDetail(Context context, String token, String articleId, String commentContent, String commentId, String toUserId) {
+        // Shows progress while the text is posted so the user does not send it twice.
+        if(mView != null) {
+            mView.onShowLoadingDialog(null);
+        }
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("article_id", articleId);
         param.put("title", commentContent);
@@ -94,6 +100,7 @@
             @Override
             public void onDone(AddCommentBean addCommentBean) {
                 if(mView == null) return;
+                mView.onHideLoadingDialog();
                 // Unlike the other calls, success needs only a non-null bean, not a msg, and the
                 // view receives the bean's data as is.
                 if(addCommentBean != null) {
@@ -106,8 +113,9 @@
             @Override
             public void onErr(AddCommentBean addCommentBean) {
                 if(mView == null) return;
-                // An error without a bean or msg produces no callback, so the view gets no result
-                // for that request.
+                mView.onHideLoadingDialog();
+                // An error without a bean or msg hides the dialog but produces no result callback,
+                // so the view gets no result for that request.
                 if(addCommentBean != null && addCommentBean.getMsg() != null) {
                     mView.onAddCommentFail(addCommentBean.getMsg());
                 }
@@ -206,6 +214,10 @@
 
     // 举报
     void onOrangeDetailReport(Context context, String token, int articleId, int type, String reportContent) {
+        // Shows progress while the report is submitted; both callbacks hide it again.
+        if(mView != null) {
+            mView.onShowLoadingDialog(null);
+        }
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("article_id", String.valueOf(articleId));
         // The report type and the article id go out as decimal strings, and the report text is
@@ -217,6 +229,7 @@
             @Override
             public void onDone(DetailReportBean detailReportBean) {
                 if(mView == null) return;
+                mView.onHideLoadingDialog();
                 if(detailReportBean != null && detailReportBean.getData() != null && detailReportBean.getData().getMsg() != null) {
                     mView.onOrangeDetailReportSucc(detailReportBean.getData().getMsg());
                 } else {
@@ -227,6 +240,7 @@
             @Override
             public void onErr(DetailReportBean detailReportBean) {
                 if(mView == null) return;
+                mView.onHideLoadingDialog();
                 if(detailReportBean != null && detailReportBean.getMsg() != null) {
                     mView.onOrangeDetailReportFail(detailReportBean.getData() != null ? detailReportBean.getData().getMsg() : detailReportBean.getMsg());
                 }
@@ -237,6 +251,10 @@
 
     // 删除文章
     void onOrangeDetailDelete(Context context, String token, int articleId) {
+        // Shows progress while the article is deleted; both callbacks hide it again.
+        if(mView != null) {
+            mView.onShowLoadingDialog(null);
+        }
         ArrayMap<String, String> param = new ArrayMap<>();
         // The article id is sent under the key "id", not "article_id" as in the like, collect and
         // report calls.
@@ -246,6 +264,7 @@
             @Override
             public void onDone(DetailDelBean detailDelBean) {
                 if(mView == null) return;
+                mView.onHideLoadingDialog();
                 if(detailDelBean != null && detailDelBean.getMsg() != null) {
                     // The view receives getData() as its success message.
                     mView.onOrangeDetailDeleteSucc(detailDelBean.getData());
@@ -257,6 +276,7 @@
             @Override
             public void onErr(DetailDelBean detailDelBean) {
                 if(mView == null) return;
+                mView.onHideLoadingDialog();
                 // Errors report the top-level msg only when one is present.
                 if(detailDelBean != null && detailDelBean.getMsg() != null) {
                     mView.onOrangeDetailDeleteFail(detailDelBean.getMsg());
